The partner list view model decides in two places, with two copies of the same branch, whether a response belongs to the first page. The success handler and the error handler each test the page number against a bare 1 and then choose between finishing the refresh indicator and finishing the load-more indicator. The success handler also nests the empty-page case inside an else. I want a single definition of "first page" and of "finish the indicator for this page", so both paths are guaranteed to agree. The visible behaviour for every response and failure must stay exactly as it is today.

Today `onFriendListLoaded` hides the loading state and reads `respondModel.data.page.list`. When `pageNumber == 1` it calls `friendAdapter.replaceData(list)` and then `binding.xrvPartners.refreshComplete()`. Otherwise it opens a nested block. If `list!=null&&list.size()>0`, it appends with `addData` and calls `loadMoreComplete()`. If not, it calls `noMoreLoading()` and nothing else. `onFriendListError` hides loading, checks `lastPageNumber == 1`, picks `refreshComplete()` or `loadMoreComplete()`, and logs the message.

The weakness is that the same rule, "page 1 ends with refreshComplete and any other page ends with loadMoreComplete", is written out twice with its own literal 1. If someone later changes what counts as the first page, or changes how an indicator is finished, they have to find both copies. If they miss one, a refresh that fails leaves the pull-to-refresh spinner running, or a successful load-more never releases its footer. The nested if inside the else in the success handler also hides the fact that there are really three outcomes: replace, append, or no more data.

I plan to give the first-page test one home: a private constant `FIRST_PAGE` set to 1 and a static `isFirstPage(int)` that compares against it. A private `completeIndicator(int pageNumber)` will hold the single refreshComplete/loadMoreComplete choice. The error handler then reduces to `completeIndicator(lastPageNumber)`. The success handler becomes a flat chain. The first page replaces. Otherwise a page that has items appends. Otherwise the handler calls `noMoreLoading()` and returns early. Both the replace and append branches fall through to `completeIndicator(pageNumber)`. A small `hasItems(List<?>)` names the non-empty check, which now reads `list != null && !list.isEmpty()`. That is equivalent to the old `size()>0`.

The call order has to stay the same. Before, the adapter was updated first and the indicator finished second, in both branches. In the flat form the adapter call sits in the branch and `completeIndicator` follows it, so the order holds. In the empty non-first page case the old code called only `noMoreLoading()`, never `loadMoreComplete()`. That is why that branch returns before reaching `completeIndicator`. I keep the early return there rather than folding `noMoreLoading` into the helper, because the helper's job is purely about the two completion calls. Mixing in the "no more" state would make the error path, which must never say "no more", harder to reason about.

I considered passing a boolean "is first page" into the helper instead of the page number. I rejected it because the two callers hold different page values, `pageNumber` from the success action and `lastPageNumber` from the field. Letting the helper do the comparison means neither caller repeats it. I also considered dropping `lastPageNumber` and passing the page into the error action as well. That would change what `FriendListErrorAction.create(this)` receives, so I leave the field and the error action's shape alone. The field only gets a short comment saying what it is for.

Some examples make the equivalence concrete. Suppose a page-1 response carries an empty or null list. Before, `replaceData(list)` runs and then `refreshComplete()`. After, `isFirstPage(1)` is true, so `replaceData(list)` runs and then `completeIndicator(1)` calls `refreshComplete()`. The result is the same, and the javadoc's promise that page 1 always replaces, even with an empty or null list, still holds. Now suppose a page-3 response has an empty list. Before, it takes the else, fails the size check, and calls `noMoreLoading()`. After, `isFirstPage(3)` is false and `hasItems` is false, so it calls `noMoreLoading()` and returns. Again the same.

A page-2 response with five items appends them and calls `loadMoreComplete()` under both versions. For failures, after `loadFriends(keyword, level, 1, limit)` an error finishes with `refreshComplete()`, and after a request for page 4 it finishes with `loadMoreComplete()`. That matches the old branch on `lastPageNumber == 1`.

There is one quirk I deliberately preserve. `lastPageNumber` is overwritten on every `loadFriends` call, and only the latest subscription is kept. So an error from an older request is finished according to the most recent page number. That is how the code behaves today, and fixing it is a behaviour change, not a simplification, so it stays. The comment in `loadFriends` already explains that pageNumber reaches the success action and that only the latest request is kept for cancelling. I will extend it to say that the same value is remembered for the error path, so that whoever reads it knows where `lastPageNumber` comes from.

Nothing public moves. `friendAdapter` remains a public field that the data binding reads. The constructor and `loadFriends` keep their signatures. `onFriendListLoaded` and `onFriendListError` keep their package-private final declarations, which the success and error actions probably depend on. The new members are all private, so no other code can start relying on them. No import is needed, since `List` is already imported.

A test should pin down the three success outcomes and the two error outcomes against a mocked list view. It should cover page 1 with null, empty and non-empty lists, each expecting replaceData plus refreshComplete. It should cover page 2 with items, expecting addData plus loadMoreComplete and no noMoreLoading. It should cover page 2 with an empty list and with null, each expecting only noMoreLoading and no loadMoreComplete. For errors, it should check refreshComplete when `loadFriends` was last called with page 1 and loadMoreComplete otherwise.

@@ -21,12 +21,15 @@
  * extends it.
  */
 public class FriendListViewModel extends ListViewModel<BaseEntity> {
+    private static final int FIRST_PAGE = 1;
+
     public PartnerListAdapter friendAdapter;//好友列表
 
     private MyPartnerFragmentBinding binding;
 
     private Subscription subscription;
 
+    // page of the latest request, used to complete the right indicator when it fails
     private int lastPageNumber;
 
     public FriendListViewModel(ActivityBaseViewBinding baseBinding, MyPartnerFragmentBinding binding) {
@@ -42,17 +45,15 @@
     final void onFriendListLoaded(int pageNumber, FriendListData respondModel) {
         hideLoading();
         List<FriendListData.DataBean.PageBean.ListBean> list = respondModel.data.page.list;
-        if (pageNumber == 1) {
+        if (isFirstPage(pageNumber)) {
             friendAdapter.replaceData(list);
-            binding.xrvPartners.refreshComplete();
-        } else{
-            if (list!=null&&list.size()>0){
-                friendAdapter.addData(list);
-                binding.xrvPartners.loadMoreComplete();
-            }else {
-                binding.xrvPartners.noMoreLoading();
-            }
+        } else if (hasItems(list)) {
+            friendAdapter.addData(list);
+        } else {
+            binding.xrvPartners.noMoreLoading();
+            return;
         }
+        completeIndicator(pageNumber);
     }
 
     /**
@@ -60,12 +61,27 @@
      */
     final void onFriendListError(Throwable throwable) {
         hideLoading();
-        if (lastPageNumber == 1) {
+        completeIndicator(lastPageNumber);
+        LogUtils.error("我的伙伴列表数据---出错了：" + throwable.getMessage());
+    }
+
+    /**
+     * Ends the refresh indicator for the first page and the load-more indicator for any other page.
+     */
+    private void completeIndicator(int pageNumber) {
+        if (isFirstPage(pageNumber)) {
             binding.xrvPartners.refreshComplete();
         } else {
             binding.xrvPartners.loadMoreComplete();
         }
-        LogUtils.error("我的伙伴列表数据---出错了：" + throwable.getMessage());
+    }
+
+    private static boolean isFirstPage(int pageNumber) {
+        return pageNumber == FIRST_PAGE;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -73,7 +89,8 @@
      */
     public void loadFriends(String keyword, int level, final int pageNumber, int limit) {
         // pageNumber goes to the request as the page and also to the success action, so 1 means the
-        // first page. Only the latest request is kept for cancelling.
+        // first page. It is also remembered in lastPageNumber for the error path. Only the latest
+        // request is kept for cancelling.
         checkNetwork();
         showLoading();
         lastPageNumber = pageNumber;
